The Clipboard and Text tiles only take clipboard content whose description says plain text, and only the first item. Text copied from a browser or mail app is often labelled as HTML, and links can arrive as URI items, so in those cases the creator opens with empty data although something usable was copied. A plain-text item that carries no text can also crash the tap. Both tiles should take whatever the clip can give as text, across all of its items. An empty clipboard should still open the creator with empty data, as it does today.

Today the Clipboard and Text branches of the tap handler each run their own copy of the same clipboard read. Each gets the ClipboardManager from the activity. It checks hasPrimaryClip, then checks whether the primary clip description has ClipDescription.MIMETYPE_TEXT_PLAIN. Only if both pass does it call getItemAt(0).getText().toString(). The result goes into mainQr as the "data" extra, with type "clipboard" or "text".

The weak point is the MIME gate. A clip's description lists the MIME types its creator declared. Many apps that copy formatted text declare only text/html, even though each item also carries a plain text version. Apps that copy a link may declare a URI list instead. For all of those clips, hasMimeType(text/plain) is false, so the branch logs "Not a text" and sends "". The user copied a sentence, taps Text, and gets an empty editor. That is the gap this tile exists to fill.

There is a second, smaller problem in the same lines. When the description does say text/plain, the code calls getText() on item 0 and then toString() on the result without a check. An item can be built from a URI or an intent and have no text even under a text/plain description, and then the tap throws. getPrimaryClip can also probably return null right after hasPrimaryClip returned true if the clipboard changes in between. The old code would fail there as well.

The third point is quieter. A clip can hold several items, but only item 0 is ever read, so anything after the first entry is silently dropped.

The platform already has the conversion this needs. ClipData.Item.coerceToText returns the item's text when it has one. Otherwise it tries the item's URI, and for an intent item it turns the intent into a URI. So the check should be "can this item be turned into text" rather than "did the creator declare plain text". Calling it on every item and joining the non-empty results with a line break covers HTML copies, link copies and multi-item clips in one pass.

Because both tiles need exactly the same read, I move it into one private method on the fragment that returns a String. It never returns null. An empty clipboard, a null clip, a clip with no items and a clip whose items all coerce to nothing each give "". That keeps the contract described in the branch comments, where mainQr is still started with an empty "data" extra and never without one. The Clipboard branch keeps its pasteText local and the Text branch keeps copiedText. Both are now filled by that one call, so the intent building, startActivity and the interstitial that follow stay exactly as they are.

I considered keeping the MIME check and adding text/html and text/uri-list as extra accepted types. That still leaves out any other declared type whose items carry text, still needs the null check on getText, and still reads only item 0. Asking each item for its text is simpler and is the question the tile actually cares about.

Logging needs a small decision. The two copies used slightly different tags and messages, and the tag is a personal name. The shared method logs under a constant tag named after the fragment. It keeps the message "clipboard is empty" for the no-clip case and "Not a text" when nothing usable came out. This only affects logcat and nothing reads it.

With the MIME check gone, ClipDescription is no longer used in the file. ClipData is needed for the clip and its items, so that import takes its place. ClipboardManager, Context and Log are all still used by the new method.

Here is a concrete case. A clip's description lists only text/html and its single item has text "Hello world". Under the present lines, the Text tile logs "Not a text" and mainQr gets type "text" with data "". Under the new lines, coerceToText returns "Hello world" and mainQr gets type "text" with data "Hello world". A second case is a plain-text clip with two items, "alpha" and "beta". The Clipboard tile now sends "alpha" then a newline then "beta", where it used to send only "alpha". A plain "hello" still gives "hello" for both tiles, so the example in the Text branch comment stays true. Its last sentence about clips lacking the plain-text MIME type is rewritten because it no longer holds.

There are edge cases. An item that is only a content URI makes coerceToText open the provider and read the stream if the data is text. That read happens on the main thread inside the tap. Clipboard URIs usually point at small text, and the old code did clipboard work on the same thread, so I accept it. Items that are neither text nor a readable text URI come back as the URI string. For a copied link that is the right value to put in a QR code. Empty items are skipped so that no stray blank lines are joined in. On newer Android versions, reading the clipboard in the background returns no clip. The tap happens while the fragment is in the foreground, so that does not change.

I use requireActivity() as the context for coerceToText, just as the existing code uses it for getSystemService, so I need no new way of reaching the context. The method runs only from the tap handler, while the view is attached.

Nothing outside these two branches changes. The other tiles, loadData's order and titles, the ad calls and the Location permission flow are untouched. MainActivity still creates the fragment with its no-argument constructor, and the tests that add or construct it keep working as before.

A test should pin the new behaviour down. Put a clip with an HTML description and plain item text on a Robolectric clipboard, tap the Text tile, and assert that the started intent's "data" equals that text. Do the same for a two-item plain clip on the Clipboard tile and expect both items joined by "\n". An empty clipboard should still start mainQr with "data" equal to "" for both tiles.

@@ -10,7 +10,7 @@
 package com.syvonia.qrcodescanner.barcodereader.qr_fragments;
 
 import android.Manifest;
-import android.content.ClipDescription;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +57,10 @@
      * Fine and coarse location are requested together when the Location tile is tapped.
      */
     String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Tag for the clipboard read shared by the Clipboard and Text tiles.
+     */
+    private static final String CLIPBOARD_LOG_TAG = "generateHomeFragment";
 
 
     @Override
@@ -76,6 +80,43 @@
         QrApplication.showDefaultNativeAd(view.findViewById(R.id.nativeContainer), null);
 
 
+    }
+
+    /**
+     * Returns the primary clip as text, or "" when there is nothing usable. Every item of the clip
+     * is read and the non-empty ones are joined by line breaks. Items are converted with
+     * coerceToText, so clips declared as HTML or holding a URI still give their text instead of
+     * being rejected for lacking the plain-text MIME type. Never returns null.
+     */
+    private String readClipboardText() {
+        ClipboardManager myClipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!myClipboard.hasPrimaryClip()) {
+            // since the clipboard is empty, we cannot do anything
+            Log.d(CLIPBOARD_LOG_TAG, "clipboard is empty");
+            return "";
+        }
+        ClipData clip = myClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            // the clip went away or holds no items
+            Log.d(CLIPBOARD_LOG_TAG, "clipboard is empty");
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(requireActivity());
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        if (builder.length() == 0) {
+            // nothing in the clip could be turned into text
+            Log.d(CLIPBOARD_LOG_TAG, "Not a text");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,23 +146,12 @@
                 if (dataList.get(position) != null) {
 
 
-                    // Reads the plain-text primary clip and sends it as "data" with type
-                    // "clipboard". If the clipboard is empty or holds no plain text, pasteText
-                    // stays "" and mainQr is still started, just with empty data.
+                    // Reads every item of the primary clip as text and sends the result as "data"
+                    // with type "clipboard". If the clipboard is empty or nothing in it can be
+                    // turned into text, pasteText is "" and mainQr is still started, just with
+                    // empty data.
                     if (dataList.get(position).getTitle().equalsIgnoreCase("Clipboard")) {
-                        ClipboardManager myClipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        String pasteText = "";
-                        if (myClipboard.hasPrimaryClip() == false) {
-                            // since the clipboard is empty, we cannot do anything
-                            Log.d("dorian", "clipboard is empty");
-                        } else if (!(myClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                            // the clipboard does not contain plain text
-                            Log.d("dorian", "Not a text");
-                        } else {
-                            // Gets the clipboard as text.
-                            pasteText = myClipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-                        }
+                        String pasteText = readClipboardText();
 
                         Intent intent = new Intent(getContext(), mainQr.class);
 
@@ -168,21 +198,9 @@
                     } else if (dataList.get(position).getTitle().equalsIgnoreCase("Text")) {
                         // Performs the same clipboard read as the Clipboard tile, but sends the
                         // result under type "text". For example, with "hello" copied as plain
-                        // text, mainQr receives type "text" and data "hello". With a clip that
-                        // lacks the plain-text MIME type, it receives data "".
-                        ClipboardManager myClipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        String copiedText = "";
-                        if (myClipboard.hasPrimaryClip() == false) {
-                            // since the clipboard is empty, we cannot do anything
-                            Log.d("Dorian", "clipboard is emtpy");
-                        } else if (!(myClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                            // the clipboard does not contain plain text
-                            Log.d("Dorian", "Not a text");
-                        } else {
-                            // Gets the clipboard as text.
-                            copiedText = myClipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-                        }
+                        // text, mainQr receives type "text" and data "hello". A clip declared as
+                        // HTML gives its text as well, and an empty clipboard gives data "".
+                        String copiedText = readClipboardText();
                         Intent intent = new Intent(getContext(), mainQr.class);
                         intent.putExtra("type", "text");
                         intent.putExtra("data", copiedText);
